When someone confirms a number in the bind prompt, the prompt closes at once and the number is gone. If a background refresh happens to be running at that moment, the bind is never sent and nothing says so. If the bind is rejected, the number has to be typed again from scratch.

The prompt should stay open until the bind succeeds, show that it is waiting or working, and show a rejection next to the number. A number confirmed during a refresh must still be sent. An unsuccessful or interrupted number should be offered again, but never to another account. If the feature closes, the prompt should close too.

The weakness sits in the positive button of the bind prompt. Once the input matches the pattern, the listener builds the parameter map, dismisses the dialog and only then calls load("bind", params). From that point the typed number exists only in that map, so whatever happens next, the prompt is gone and the user has no way back to what they typed.

That would be tolerable if load always did something, but its guard returns silently when busy is set, when the screen is not visible or when the feature is not available. The screen polls on a 15-second cycle, and a positive availability result starts a load of "my" when nothing else runs. A prompt that takes a while to fill in is therefore quite likely to be open when such a refresh starts, and confirming during it sends nothing.

Take the input "00123", which the pattern accepts because leading zeros are allowed. With busy true under the present lines, the dialog is dismissed, load returns at its guard, and no request and no message follow. With busy false, the request goes out, but a rejection only reaches the status text behind the closed dialog, and reopening the prompt gives an empty field.

Under the new lines the same "00123" confirmed while busy is true is stored in pendingBind and bindDraft, the input and the bind button are locked, and the prompt says it is waiting for the refresh. When the refresh ends, either way, the number is sent and the message changes to the binding one. For "12a" nothing changes: the pattern rejects it, the field shows its error and neither stored value is touched.

I considered letting a bind overtake the refresh, since load takes a new request number and the older callback would then fail its check. It is shorter, but the refresh would still be running, and its late answer probably reaches whatever cache the API layer keeps, possibly with a record from before the bind. Waiting keeps the rule of one load at a time intact, and the cost is a short delay that the prompt explains.

Just re-enabling the button and asking the user to try again would also be honest, but it pushes a timing detail of this screen onto them. Since the number has already been confirmed and validated, holding it for the length of one request is a better answer. The two values have different lives: pendingBind means not sent yet, while bindDraft is merely what to offer the next time the prompt opens.

The sending point is the end of a load. Both success and failure call sendPendingBind last, after the record or the error has been put on screen. That also covers confirming right after a resume, before availability is known: a positive answer starts the "my" load, and its end releases the number. A negative answer goes to showClosed, which closes the prompt and drops the waiting number.

A failed bind unlocks the prompt and puts the message under the input, with a generic retry text if the message is null or empty. The status text on the page still gets the message as it does now. I use a separate text line and not setError, because the error popup is tied to focus and I want the same line to carry the progress texts. The container therefore becomes vertical.

Closing the prompt by hand needs care. While the number only waits, cancelling should really cancel, so the dismiss listener clears pendingBind. Once the request has left, the button cannot recall it, so its label switches to 关闭 while binding is true. The result then lands on the page, and a rejected number is still in bindDraft for the next opening.

The dismiss listener runs some time after dismiss, because the platform delivers it as a message. If code closes one prompt and another opens before that message arrives, a naive listener would wipe the new one's state. That is why it compares bindPrompt with its own dialog, and why closeBindPrompt clears the field before dismissing. bindDialog also refuses to open a second prompt while one is up.

Leaving the screen is the subtle case. onPause raises generation, so the answer to a running bind is dropped, and the next ordinary load would pass refresh as false and might show the record from before. pauseBind therefore sets forceOnResume when a bind is running and closes the prompt, since its outcome is unknown. A number that was only waiting is not sent on return; the prompt unlocks and asks for confirmation again, because sending it later without a fresh tap would be a surprise.

The account check in onResume has to discard both the prompt and the draft. Otherwise a number typed under one account could be bound to the next one, as the dialog can survive a pause. The branch that clears the old record is the natural place, and on the very first resume it has nothing to close, so it is harmless there.

Nothing outside has to move. RidProfileListener calls onAvailabilityChecked with a number and a boolean, and that method keeps its signature and behaviour; only the comment about when a refresh is forced needs another case. The path "bind" and its "rid" parameter are also the same, so the server sees the request it sees today.

A test should confirm a number while a "my" load is held open, then release it with success and, separately, with failure, and expect exactly one bind with that number each time. It should also check that a rejection leaves the prompt open, editable and carrying the message, that success closes it and a later prompt starts empty, that cancelling a waiting number sends nothing, that pausing during a bind makes the next load pass refresh as true, and that an account change leaves neither prompt nor draft behind.

@@ -6,6 +6,10 @@
  * buttons. Three counters (generation, capabilityVersion, claimVersion) are captured by each async
  * call, and callbacks whose number no longer matches are dropped. onPause bumps all three and
  * clears both handlers, so nothing lands after the screen is hidden.
+ *
+ * The bind prompt stays open until its bind succeeds. A number confirmed while another load runs
+ * waits in pendingBind and is sent when that load ends; a rejected number can be corrected in
+ * place.
  */
 package com.jalrino.talk.ui.member.activity;
 
@@ -55,10 +59,22 @@
   private String state = "", rid = "", phase, claimUrl, claimStatus, viewer;
   private long generation, capabilityVersion, claimVersion;
   /**
-   * busy allows one load at a time and claimOpening one claim launch; forceOnResume is set before
-   * opening the browser so the next availability result forces a refreshed load.
-   */
-  private boolean busy, claimOpening, visible, forceOnResume, featureAvailable;
+   * busy allows one load at a time and claimOpening one claim launch; binding is true while the
+   * running load is a bind. forceOnResume is set before opening the browser, and when the screen
+   * is hidden during a bind, so the next availability result forces a refreshed load.
+   */
+  private boolean busy, binding, claimOpening, visible, forceOnResume, featureAvailable;
+  /**
+   * The open bind prompt with its input and message line; bindPrompt is null while none is open.
+   */
+  private AlertDialog bindPrompt;
+  private EditText bindInput;
+  private TextView bindNotice;
+  /**
+   * pendingBind is a confirmed number that has not been sent yet; bindDraft is the last confirmed
+   * number, offered again until a bind succeeds or the account changes.
+   */
+  private String pendingBind, bindDraft;
   /**
    * Built from null values so copyRid and openClaimPage have a non-null feedback object before the
    * first render.
@@ -109,6 +125,8 @@
     // old record never shows for the new user.
     if (!Objects.equals(viewer, account)) {
       state = ""; rid = ""; phase = null; claimStatus = null; claimUrl = null;
+      // A number typed for the previous account must not be bound to this one.
+      bindDraft = null; closeBindPrompt();
       value.setText("加载中…"); status.setText("");
       claim.setVisibility(android.view.View.GONE); bindingStatus.setVisibility(android.view.View.GONE);
       action.setVisibility(android.view.View.GONE); copy.setVisibility(android.view.View.GONE); bind.setVisibility(android.view.View.GONE);
@@ -126,6 +144,7 @@
     // Bumping every counter makes in-flight callbacks fail their version checks, and clearing the
     // handlers stops the 15-second poll.
     visible = false; featureAvailable = false; claimOpening = false; claimVersion++;
+    pauseBind();
     capabilityVersion++; generation++; busy = false;
     main.removeCallbacksAndMessages(null); capabilityHandler.removeCallbacksAndMessages(null);
     super.onPause();
@@ -150,8 +169,8 @@
     // Bumping generation discards any pending load callback before the closed state is rendered.
     if (!enabled) { generation++; busy = false; showClosed(); return; }
     if (!busy) {
-      // Passes refresh=true to fetchInfo after returning from the claim page or when the screen
-      // last showed "disabled"; a routine poll passes false.
+      // Passes refresh=true to fetchInfo after returning from the claim page, after onPause cut a
+      // bind short, or when the screen last showed "disabled"; a routine poll passes false.
       boolean force = forceOnResume || "disabled".equals(state);
       forceOnResume = false;
       load("my", Collections.emptyMap(), force);
@@ -185,7 +204,7 @@
   }
 
   private void bindDialog() {
-    if (!featureAvailable) return;
+    if (!featureAvailable || bindPrompt != null) return;
     EditText input = new EditText(this);
     input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
     input.setHint(R.string.rid_hint);
@@ -194,25 +213,89 @@
     // 24dp converted to pixels.
     input.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(64) });
     int horizontal = (int) (24 * getResources().getDisplayMetrics().density);
+    // A number whose bind failed or was interrupted is offered again.
+    if (bindDraft != null) {
+      input.setText(bindDraft);
+      input.setSelection(bindDraft.length());
+    }
+    // Carries the progress text and the reason of a rejected bind.
+    TextView notice = new TextView(this);
+    notice.setVisibility(android.view.View.GONE);
     LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
     container.setPadding(horizontal, 0, horizontal, 0);
     container.addView(input, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    container.addView(notice, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.rid_bind).setView(container)
         .setNegativeButton("取消", null).setPositiveButton("绑定", null)
         .create();
-    // Installing the positive listener after show replaces the builder's auto-dismiss, so invalid
-    // input keeps the dialog open with an error.
-    dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-      String value = input.getText().toString();
-      // "" and "12a" are rejected; "00123" passes because leading zeros are allowed.
-      if (!value.matches("[0-9]{1,64}")) { input.setError(getString(R.string.rid_hint)); return; }
-      Map<String, String> params = new HashMap<>(); params.put("rid", value);
-      dialog.dismiss();
-      load("bind", params);
-    }));
+    // Installing the positive listener after show replaces the builder's auto-dismiss, so the
+    // dialog stays open on invalid input and until the bind succeeds.
+    dialog.setOnShowListener(d ->
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> confirmBind()));
+    // Closing by hand drops a number that still waits; a bind already sent runs on and reports on
+    // the page. The comparison ignores a late dismiss of an earlier prompt.
+    dialog.setOnDismissListener(d -> {
+      if (bindPrompt == dialog) { bindPrompt = null; pendingBind = null; }
+    });
+    bindPrompt = dialog; bindInput = input; bindNotice = notice;
     dialog.show();
+  }
+
+  private void confirmBind() {
+    if (bindPrompt == null) return;
+    String number = bindInput.getText().toString();
+    // "" and "12a" are rejected; "00123" passes because leading zeros are allowed.
+    if (!number.matches("[0-9]{1,64}")) { bindInput.setError(getString(R.string.rid_hint)); return; }
+    bindDraft = number; pendingBind = number;
+    updateBindPrompt(true, "正在等待刷新完成…");
+    sendPendingBind();
+  }
+
+  /**
+   * Sends the waiting number if a load may start now. Otherwise it keeps waiting, and the end of
+   * the next load calls this again.
+   */
+  private void sendPendingBind() {
+    if (pendingBind == null || busy || !visible || !featureAvailable) return;
+    Map<String, String> params = new HashMap<>(); params.put("rid", pendingBind);
+    pendingBind = null;
+    load("bind", params);
+  }
+
+  private void updateBindPrompt(boolean locked, String note) {
+    if (bindPrompt == null) return;
+    bindInput.setEnabled(!locked);
+    // Disabling the input takes its focus away, so it is given back on unlock.
+    if (!locked) bindInput.requestFocus();
+    bindPrompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+    // A bind that is already on its way cannot be cancelled, only hidden.
+    bindPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).setText(binding ? "关闭" : "取消");
+    bindNotice.setText(note);
+    bindNotice.setVisibility(android.view.View.VISIBLE);
+  }
+
+  private void closeBindPrompt() {
+    // The field is cleared first, so the dismiss listener of this prompt finds nothing to do.
+    AlertDialog open = bindPrompt;
+    bindPrompt = null; pendingBind = null;
+    if (open != null) open.dismiss();
+  }
+
+  private void pauseBind() {
+    if (binding) {
+      // The answer will be dropped, so the next load has to fetch a fresh record. The number stays
+      // in bindDraft in case the bind did not go through.
+      binding = false; forceOnResume = true;
+      closeBindPrompt();
+    } else if (pendingBind != null) {
+      // Nothing was sent yet; the user confirms again instead of having it go out on return.
+      pendingBind = null;
+      updateBindPrompt(false, "尚未提交，请重新点击绑定");
+    }
   }
 
   private void copyRid() {
@@ -235,6 +318,8 @@
     if (busy || !visible || !featureAvailable) return;
     main.removeCallbacksAndMessages(null);
     busy = true;
+    binding = "bind".equals(path);
+    if (binding) updateBindPrompt(true, "正在绑定…");
     // loading is false only for "my" with a cached record on screen; action and copy then stay
     // usable during the background refresh.
     boolean loading = !("my".equals(path) && RidApi.getCachedInfo() != null);
@@ -245,25 +330,37 @@
     RidApi.ResponseCallback callback = new RidApi.ResponseCallback() {
       @Override public void success(com.alibaba.fastjson.JSONObject res, String msg) {
         if (!current(request)) return;
-        busy = false; action.setEnabled(true); bind.setEnabled(true); copy.setEnabled(true);
+        finishLoad();
+        if ("bind".equals(path)) { bindDraft = null; closeBindPrompt(); }
         showProfile(res);
+        sendPendingBind();
       }
       @Override public void failure(String code, String msg) {
         if (!current(request)) return;
-        busy = false; action.setEnabled(true); bind.setEnabled(true); copy.setEnabled(true);
+        finishLoad();
         status.setText(msg);
+        // The prompt covers the page, so a rejected bind is explained there as well.
+        if ("bind".equals(path)) {
+          updateBindPrompt(false, msg == null || msg.isEmpty() ? "绑定失败，请重试" : msg);
+        }
         // Without a ready RID, the action button becomes a refresh that reloads "my"; that
         // listener stays until the next render.
         if (!"ready".equals(state)) {
           action.setText("刷新"); action.setVisibility(android.view.View.VISIBLE);
           action.setOnClickListener(v -> load("my", Collections.emptyMap()));
         }
+        sendPendingBind();
       }
     };
     // "my" goes through fetchInfo; "allocate", "bind" and any other actionHint path go through
     // request.
     if ("my".equals(path)) RidApi.fetchInfo(refresh, callback);
     else RidApi.request(path, params, true, callback);
+  }
+
+  private void finishLoad() {
+    busy = false; binding = false;
+    action.setEnabled(true); bind.setEnabled(true); copy.setEnabled(true);
   }
 
   private boolean current(long request) {
@@ -282,6 +379,8 @@
   }
 
   private void showClosed() {
+    // No bind can be sent or answered any more, so an open prompt goes away with the record.
+    binding = false; closeBindPrompt();
     // A record containing only rid_status "disabled" nulls rid, phase and the claim fields through
     // showProfile.
     com.alibaba.fastjson.JSONObject closed = new com.alibaba.fastjson.JSONObject();
